The limb health tests only prove half of what limb loss should do. Leg loss, its crippling effect and flesh drop are checked, but losing an arm, and the arms effect that should follow, is only ever asserted to be absent. The lost-limb mask is only checked with a single limb, and never cleared by regrowth rather than death. The head rule is only tested on zombies. Individual hits are not checked for leaving the untouched sections alone. Cover arm loss and regrowth, several limbs in one synced mask with regrowth clearing it, and a non-fatal player headshot. Tighten the existing cases so stray damage to other sections fails them.

The test class drives limb health through real hurt, heal and death calls and reads the result from the state object that LimbHealthSystem.stateFor returns. The first test aims three arrows at a player and checks that the aimed-at section drops from 15 to 11. It then takes both legs to zero and checks the crippled-legs effect, its amplifier and the human flesh drop. It heals the player back, and finally kills them to check the reset. Everything about the arms effect in that test is negative: the only assertions on it are assertFalse(victim.hasEffect(CRIPPLED_MISSING_ARMS)). The arms path of the feature, an arm at zero crippling the arms and raising the amplifier when the second one goes, is never exercised, even though the header comment promises coverage of "the loss of limbs and the effects and drops that follow".

A second weakness is that the section asserts are one-sided. After the shot at (0.2, 0.3) the test checks that LEFT_LEG is 11, but it would still pass if the same hit had also taken points off RIGHT_LEG or an arm. After the first leg is lost it checks isMissing(LEFT_LEG) but not that nothing else went missing. The melee test is similar: lost(state) sums the loss over every section, so 13 points spread across an arm and a leg would satisfy it just as well as 13 points on the arms. Its own comment says the 20-degree look meets the zombie "at arm height, away from the head", and nothing checks that.

The client-sync test covers one bit: a single lost left arm reaches LimbClientData, and the mask goes back to zero after the zombie dies. Two things follow from that gap. A mask with two bits set is never checked, so a sync that sent only the latest lost section would pass. A mask cleared by regrowth rather than by death is also never checked, so a sync that only fires on the death reset would pass too. That second case matters because a regrown limb on a living mob has to stop rendering as missing.

The head rule, that a head taken to zero costs six health and comes back at 15 instead of staying lost, is tested only on a zombie. Players go through the same hurt hook, but nothing shows that the rule applies to them. Nothing shows that a player headshot leaves them free of either crippling effect.

I want one small helper that states "these sections are whole": each given section has hp equal to LimbHealthState.SECTION_MAX_HP and isMissing is false, with the section name as the assertion message. It takes LimbSection varargs so that LimbSection.values() can be passed directly. I considered comparing the full state to a hand-built expected state. That would need a constructor or setters on LimbHealthState that the test has never used, whereas hp, isMissing and missingMask are already called here. A helper built only on those stays within what the class already relies on. It also reads better than repeating assertEquals(15.0F, ...) for every untouched section.

With the helper in place, the first test gets sharper checks without any loosening. After the three zone shots, RIGHT_LEG and LEFT_ARM must still be whole, since no shot aimed at them. After the first leg goes, missingMask must equal exactly LEFT_LEG.bit(). After the second shot at (-0.2, 0.3), it must equal LEFT_LEG.bit() | RIGHT_LEG.bit(). That also pins down that (-0.2, 0.3) is the right leg, which the test so far only implied through the amplifier rising to 1. After the final heal(11), every section must be whole, not just the mask zero.

Walking through the numbers shows the full check holds today. HEAD was hit for 4 and sits at 11, so heal(4) brings it to 15. RIGHT_ARM follows the same path to 15. LEFT_LEG was at 11 and took 15, which clamps at 0 as the existing assertEquals(4.0F, ...) after heal(4) shows, and heal(11) brings it to 15. RIGHT_LEG took 15 from full, so 0, then 4, then 15. LEFT_ARM was never touched. So assertFull(state, LimbSection.values()) is consistent with what the test already expects.

The arms test mirrors the legs part at its own spot, x 2900 with the archer ten blocks toward −z, and uses its own two player names. The arm shots use (0.2, 1.0) and (-0.2, 1.0). The sync test already establishes that (0.2, 1.0) is LEFT_ARM, and the first test that (-0.2, 1.0) is RIGHT_ARM. The player is set to 20 health before each 15-point shot, so they end at 5 each time and stay alive. After the first arm, I check four things: the mask is exactly LEFT_ARM.bit(), CRIPPLED_MISSING_ARMS has amplifier 0, CRIPPLED_MISSING_LEGS is absent, and flesh lies within three blocks. The other four sections must be whole. After the second arm, the mask holds both arm bits and the amplifier is 1.

Regrowth is then split into two steps to catch an off-by-one at the full-health threshold. heal(10) takes health from 5 to 15 and both arms from 0 to 10. They must still be missing and the amplifier must stay at 1. heal(5) takes health to exactly 20, so no part of the heal is capped. Both arms reach 15, the mask is 0, every section is whole, and the arms effect is gone.

The multi-limb sync test uses the host player at x 3050 and a zombie three blocks away, as the existing sync test does at 2950. The zombie loses its left arm to a 16-point shot and is topped back to 20 health. It then loses its right leg to a 16-point shot at (-0.2, 0.3). After one tick, both the server state and LimbClientData must show LEFT_ARM.bit() | RIGHT_LEG.bit().

Then the zombie heals 15. Its health before the heal is a little over 4, because its natural armor takes a bit off the 16, so the heal is not capped. Both sections go from 0 to 15 and grow back, and the server mask is 0 at once. After one more tick, the zombie must still be alive and the client mask must be 0. The alive check is the point: it shows the clear came from regrowth and not from a death reset. As in the existing sync test, the zombie is discarded and the host player is teleported home.

I also add one line to the existing sync test, checking the server-side missingMask equals LEFT_ARM.bit() before the tick. That separates "the hit did not register" from "the sync did not deliver" when the client assert fails.

The player headshot test runs at x 3100 with two fresh players. A shot at height 1.6 is the head zone, as the first test shows. Ten points leave the head at 5. With health reset to 20, a 5-point head shot takes it to zero. The expected result is 20 − 5 − 6 = 9 health, the head back at 15, a zero mask and neither crippling effect. The shooter is a player and the victim has no armor, so 9.0F should be exact, unlike on a zombie, which has natural armor.

In the melee test, after the crit lands at 13, I assert HEAD, LEFT_LEG and RIGHT_LEG are whole, which is what its comment already says should be true. The header comment is updated to cover arms as well as legs, the player head rule, and the multi-limb and regrowth cases of sync. No existing assertion is dropped or weakened, and no existing test name, coordinate or player name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks limb health through real damage, heal and death on players and zombies in the host world.
  * It covers which body section a hit lands on, the loss of limbs and the effects and drops that
- * follow, regrowth by healing and reset on death. It also covers sync of the lost-limb mask to the
- * client, and how weapon, enchantment and critical hits scale limb damage. Each test works at its
+ * follow for legs and arms alike, regrowth by healing and reset on death, and the health a lost
+ * head costs on zombies and players. It also covers sync of the lost-limb mask to the client, for
+ * one limb or several and back to none on regrowth, and how weapon, enchantment and critical hits
+ * scale limb damage. Each test works at its
  * own far-off coordinates with its own named players. Section health is read from the
  * LimbHealthState that LimbHealthSystem.stateFor returns, and the asserts rely on the object
  * fetched at the start showing later hits.
@@ -94,6 +96,8 @@
         assertEquals(11.0F, state.hp(LimbSection.RIGHT_ARM));
         shoot(level, victim, archer, 0.0, 1.6, 4.0F);
         assertEquals(11.0F, state.hp(LimbSection.HEAD));
+        // Each hit lands on one section only; the two sections no shot aimed at are still whole.
+        assertFull(state, LimbSection.RIGHT_LEG, LimbSection.LEFT_ARM);
 
         // A leg at zero is lost: the player is crippled and drops human flesh; both legs raise the amplifier.
         victim.setHealth(20.0F);
@@ -101,8 +105,11 @@
         assertTrue(state.isMissing(LimbSection.LEFT_LEG));
         assertEquals(0, victim.getEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS).getAmplifier());
         assertTrue(dropped(level, victim, BriviBexItems.HUMAN_FLESH));
+        // Only the left leg is lost so far.
+        assertEquals(LimbSection.LEFT_LEG.bit(), state.missingMask());
         victim.setHealth(20.0F);
         shoot(level, victim, archer, -0.2, 0.3, 15.0F);
+        assertEquals(LimbSection.LEFT_LEG.bit() | LimbSection.RIGHT_LEG.bit(), state.missingMask());
         assertEquals(1, victim.getEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS).getAmplifier());
         assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS));
 
@@ -113,6 +120,8 @@
         assertTrue(state.isMissing(LimbSection.LEFT_LEG));
         victim.heal(11.0F);
         assertEquals(0, state.missingMask());
+        // Every section, hit or not, is back at full health.
+        assertFull(state, LimbSection.values());
         assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS));
 
         // Death resets the limbs; the player respawns at the world spawn (a respawn point in the dungeon level was refused).
@@ -136,6 +145,47 @@
     }
 
     @Test
+    void lostArmsCrippleTheArmsDropFleshAndHealBack() {
+        Host host = TestHost.host();
+        ServerPlayer victim = host.join("ProgLimbArmless");
+        ServerPlayer archer = host.join("ProgLimbArmArcher");
+        victim.teleportTo(2900.5, 0.0, 600.5);
+        // The archer stands ten blocks toward −z, the side the arrows come from.
+        archer.teleportTo(2900.5, 0.0, 590.5);
+        ServerLevel level = victim.level();
+        LimbHealthState state = LimbHealthSystem.stateFor(level, victim);
+
+        // An arm at zero is lost just as a leg is: the player is crippled in the arms and drops
+        // human flesh, while the legs stay whole and uncrippled.
+        victim.setHealth(20.0F);
+        shoot(level, victim, archer, 0.2, 1.0, 15.0F);
+        assertEquals(LimbSection.LEFT_ARM.bit(), state.missingMask());
+        assertEquals(0, victim.getEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS).getAmplifier());
+        assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS));
+        assertTrue(dropped(level, victim, BriviBexItems.HUMAN_FLESH));
+        assertFull(state, LimbSection.HEAD, LimbSection.LEFT_LEG, LimbSection.RIGHT_LEG, LimbSection.RIGHT_ARM);
+
+        // Losing the second arm raises the amplifier, as the second leg does.
+        victim.setHealth(20.0F);
+        shoot(level, victim, archer, -0.2, 1.0, 15.0F);
+        assertEquals(LimbSection.LEFT_ARM.bit() | LimbSection.RIGHT_ARM.bit(), state.missingMask());
+        assertEquals(1, victim.getEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS).getAmplifier());
+        assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS));
+
+        // Healing short of full section health leaves both arms lost and the amplifier where it was.
+        victim.heal(10.0F);
+        assertEquals(10.0F, state.hp(LimbSection.LEFT_ARM));
+        assertEquals(10.0F, state.hp(LimbSection.RIGHT_ARM));
+        assertTrue(state.isMissing(LimbSection.LEFT_ARM) && state.isMissing(LimbSection.RIGHT_ARM));
+        assertEquals(1, victim.getEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS).getAmplifier());
+        // The last 5 points bring both arms to full health, so both grow back and the effect ends.
+        victim.heal(5.0F);
+        assertEquals(0, state.missingMask());
+        assertFull(state, LimbSection.values());
+        assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS));
+    }
+
+    @Test
     void aMissingLimbReachesTheClientOfPlayersNearby() {
         Host host = TestHost.host();
         ServerPlayer player = host.player();
@@ -147,11 +197,46 @@
         // 16 points exceed the arm's 15, so the left arm is lost; one tick lets the mask reach the
         // client.
         shoot(level, zombie, player, 0.2, 1.0, 16.0F);
+        // The server state holds the lost arm before the tick sends it.
+        assertEquals(LimbSection.LEFT_ARM.bit(), LimbHealthSystem.stateFor(level, zombie).missingMask());
         host.tick(1);
         assertEquals(LimbSection.LEFT_ARM.bit(), LimbClientData.missingMask(zombie.getId()));
         zombie.hurtServer(level, zombie.damageSources().generic(), 100.0F);
         host.tick(1);
         // After the kill and one more tick, the client mask is back to zero.
+        assertEquals(0, LimbClientData.missingMask(zombie.getId()));
+        zombie.discard();
+        // Puts the host's player back where it started.
+        player.teleportTo(home.x, home.y, home.z);
+    }
+
+    @Test
+    void severalMissingLimbsReachTheClientAndRegrowthClearsThem() {
+        Host host = TestHost.host();
+        ServerPlayer player = host.player();
+        Vec3 home = player.position();
+        player.teleportTo(3050.5, 0.0, 1050.5);
+        ServerLevel level = player.level();
+        Zombie zombie = zombieAt(level, 3053, 1050);
+        LimbHealthState state = LimbHealthSystem.stateFor(level, zombie);
+
+        // The left arm and then the right leg are lost; the zombie's health is topped up between
+        // the shots so it survives both.
+        shoot(level, zombie, player, 0.2, 1.0, 16.0F);
+        zombie.setHealth(20.0F);
+        shoot(level, zombie, player, -0.2, 0.3, 16.0F);
+        host.tick(1);
+        // Both bits reach the client in the one mask, and no other.
+        assertEquals(LimbSection.LEFT_ARM.bit() | LimbSection.RIGHT_LEG.bit(), state.missingMask());
+        assertEquals(LimbSection.LEFT_ARM.bit() | LimbSection.RIGHT_LEG.bit(),
+                LimbClientData.missingMask(zombie.getId()));
+
+        // Healing 15 brings both sections from zero back to full, so both grow back; one tick lets
+        // the cleared mask reach the client while the zombie is still alive.
+        zombie.heal(15.0F);
+        assertEquals(0, state.missingMask());
+        host.tick(1);
+        assertTrue(zombie.isAlive());
         assertEquals(0, LimbClientData.missingMask(zombie.getId()));
         zombie.discard();
         // Puts the host's player back where it started.
@@ -197,7 +282,17 @@
         attacker.setOnGround(true);
         // The crit multiplies: (1 + 1 + 2) × 1.5 = 6 more, 13 in all.
         assertEquals(13.0F, lost(state));
+        // Every hit met the arms: the head and both legs are still whole.
+        assertFull(state, LimbSection.HEAD, LimbSection.LEFT_LEG, LimbSection.RIGHT_LEG);
         zombie.discard();
+    }
+
+    /** Each of the given sections is at full health and not lost. */
+    private static void assertFull(LimbHealthState state, LimbSection... sections) {
+        for (LimbSection section : sections) {
+            assertEquals(LimbHealthState.SECTION_MAX_HP, state.hp(section), section.name());
+            assertFalse(state.isMissing(section), section.name());
+        }
     }
 
     private static float lost(LimbHealthState state) {
@@ -239,4 +334,31 @@
         assertTrue((LimbClientData.missingMask(zombie.getId()) & LimbSection.HEAD.bit()) != 0);
         assertTrue(dropped(level, zombie, Items.ZOMBIE_HEAD));
     }
+
+    @Test
+    void aLostHeadOnAPlayerCostsSixHealthAndGrowsBackAtOnce() {
+        Host host = TestHost.host();
+        ServerPlayer victim = host.join("ProgLimbHeadVictim");
+        ServerPlayer archer = host.join("ProgLimbHeadArcher");
+        victim.teleportTo(3100.5, 0.0, 600.5);
+        // The archer stands ten blocks toward −z, the side the arrows come from.
+        archer.teleportTo(3100.5, 0.0, 590.5);
+        ServerLevel level = victim.level();
+        LimbHealthState state = LimbHealthSystem.stateFor(level, victim);
+
+        // Height 1.6 on a player is the head zone, so 10 points leave the head at 5.
+        victim.setHealth(20.0F);
+        shoot(level, victim, archer, 0.0, 1.6, 10.0F);
+        assertEquals(5.0F, state.hp(LimbSection.HEAD));
+        victim.setHealth(20.0F);
+        shoot(level, victim, archer, 0.0, 1.6, 5.0F);
+        // The 5-point hit takes the head to zero: 20 − 5 − 6 = 9 health left, and as on a zombie
+        // the head is back at 15, not lost, and no crippling follows.
+        assertTrue(victim.isAlive());
+        assertEquals(9.0F, victim.getHealth());
+        assertEquals(15.0F, state.hp(LimbSection.HEAD));
+        assertEquals(0, state.missingMask());
+        assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_ARMS));
+        assertFalse(victim.hasEffect(BriviBexEffects.CRIPPLED_MISSING_LEGS));
+    }
 }
